The character view of a node reads at most Short.MAX_VALUE bytes of its range and decodes them with the configured charset. When a longer range is cut off, the cut can land inside a multi-byte character, for example in UTF-8 or UTF-16 text. The leftover partial bytes then show up as a replacement character just before the "..." marker, which makes intact text look corrupt. A character that is only partly inside the capped bytes should be left out. Ranges that are read completely must decode exactly as they do today.

Today `reader()` works out `entrySize` from the node's end and start. It caps the read at `Short.MAX_VALUE` bytes and reads that many bytes into a heap buffer. After flipping the buffer it hands it to `this.charset.decode(buffer)`. That convenience method decodes with replacement actions and always treats the buffer as the complete input. Any byte sequence that is still open at the end of the buffer therefore counts as malformed and becomes a replacement character. After that the characters are split into lines, NUL characters are dropped, and a "..." value follows when `readSize < entrySize`.

The problem comes from combining the byte cap with "complete input" decoding. The cap is a byte count and knows nothing about character boundaries. Take a UTF-8 range of 40000 bytes made entirely of "ä", which is the two bytes C3 A4 each. `readSize` becomes 32767, which is odd. The buffer holds 16383 complete pairs and one lone C3. `Charset.decode` produces 16383 "ä" followed by U+FFFD, then the trailing "..." is added. The text in the range is perfectly valid, but the view shows a broken character at the point where we chose to stop reading. UTF-16 shows the same effect for any odd cut, and so do three- and four-byte UTF-8 sequences for most cuts.

Whether the buffer is complete is already known. It is exactly the `readSize < entrySize` condition that decides on the "..." marker. So I compute that once as a local `truncated` flag. I use it both for the marker and for the decoding. The marker condition is unchanged in meaning, it just reads through the flag.

For the decoding I use a `CharsetDecoder` from `this.charset.newDecoder()`, set to `CodingErrorAction.REPLACE` for both malformed input and unmappable characters. These are the same actions `Charset.decode` uses, and both start from the charset's default replacement. I call `decode(buffer, chars, endOfInput)` with `endOfInput` set to `!truncated`. With end of input signalled, a dangling sequence is malformed and gets replaced, as before. Without it, the decoder stops with an underflow result and leaves the incomplete tail in the byte buffer. We then simply never look at those bytes again. Everything else about error handling stays as it is. An invalid byte in the middle, or a byte that can never start a sequence, is still replaced even in a truncated buffer. Only a sequence that could still be completed by bytes past the cap is held back.

I also considered other ways. One is to keep `Charset.decode` and strip a trailing U+FFFD when the range was truncated. That guesses: the range might really contain a replacement character or a genuinely broken byte at that spot, and for some charsets one dangling sequence can become more than one replacement. Another is to shorten `readSize` to a character boundary before reading. That would need charset-specific knowledge of sequence lengths. Letting the decoder report underflow uses the one component that already knows where characters end, for every charset.

Driving the decoder by hand means managing the output buffer myself. I allocate `remaining() * averageCharsPerByte() + 1` characters up front; the extra one keeps an empty range from allocating zero. I grow the buffer by doubling plus one whenever the decoder or the flush reports overflow. Growing flips the old buffer and copies its content into a larger one, so no decoded characters are lost. A result that is neither underflow nor overflow should not occur with replace actions. If it does, `result.throwException()` throws a `CharacterCodingException`. That is an `IOException`, so it lands in the existing catch block and ends up logged and printed into the reader like any read failure. Calling `flush` is only allowed once the decoder has been told the input has ended. So flushing happens only for a complete range. For a truncated one the decoder is dropped without flushing, which is harmless since its output stops at a character boundary anyway. The returned buffer is flipped, so the existing `hasRemaining()`/`get()` loop reads it exactly as it read the result of `Charset.decode`.

Applied to the 40000-byte example, the new code yields 16383 "ä" and then the "..." marker, with no U+FFFD. Now take a complete 3-byte range "a", "b", C3. It is not truncated, so end of input is signalled, and the output is "ab" followed by U+FFFD. That matches today's output, because a range we read completely really does end in a broken sequence and should show it. A UTF-16BE range of 40000 bytes of "A" (00 41) is also capped at 32767 bytes. Today it ends in 16383 "A" plus a replacement for the lone 00; afterwards the lone byte is simply not shown.

The line splitting is unaffected, because it only ever sees decoded characters. A cut between a carriage return and its line feed behaves as before. The carriage return ends the line, the line feed is beyond the read bytes, and "..." follows. A cut in the middle of a line still emits the partial line before the marker. The only difference is that this partial line no longer ends in a spurious replacement character.

The GZIP header code builds this handler with `CharData.BYTE_CHARSET`. That is probably a single-byte charset, where every byte is a complete character and the underflow path never withholds anything, so that view should look the same. I still want to check that constant. I also update the file's opening comment, which describes the decoding and the cap, so that it mentions that a character cut in half by the cap is left out.

A test should cover the odd cut of a two-byte UTF-8 range longer than `Short.MAX_VALUE`, checking that the last line has no U+FFFD and that "..." follows. It should also cover a UTF-16 range with an odd cap, and a short complete range ending in a dangling lead byte that still shows its replacement character. Finally, an invalid byte in the middle of a truncated range should still be replaced, so the held-back tail is clearly the only special case.

@@ -1,7 +1,8 @@
 /*
  * Reads the node's byte range into memory and returns a reader already filled with its lines. The
  * bytes are decoded with the configured charset and split at line breaks, and NUL characters are
- * dropped. Output is capped, with a trailing marker when the range was longer. Read failures are
+ * dropped. Output is capped, with a trailing marker when the range was longer, and a character
+ * cut in half by the cap is left out instead of being decoded as a replacement. Read failures are
  * logged and written into the returned reader.
  */
 package de.lorlavio.fs.core.transfer;
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * {@linkplain DataHandler} implementation processing character data.
@@ -45,6 +50,7 @@
 		// Caps the read at Short.MAX_VALUE bytes, so a 100000-byte entry reads 32767 bytes and
 		// later gets the "..." marker.
 		int readSize = (int) Math.min(entrySize, Short.MAX_VALUE);
+		boolean truncated = readSize < entrySize;
 		ByteBuffer buffer = ByteBuffer.allocate(readSize);
 		StaticTextDataReader reader = new StaticTextDataReader();
 
@@ -53,7 +59,8 @@
 			// Flipping limits decoding to the bytes actually read into the buffer.
 			buffer.flip();
 
-			CharBuffer charBuffer = this.charset.decode(buffer);
+			// A truncated buffer may end inside a multi-byte character; its bytes are left out.
+			CharBuffer charBuffer = decode(buffer, truncated);
 			StringBuilder line = new StringBuilder();
 			char last = '\0';
 
@@ -90,7 +97,7 @@
 				reader.appendLine();
 			}
 
-			if (readSize < entrySize) {
+			if (truncated) {
 				reader.appendValue("...");
 			}
 		} catch (IOException e) {
@@ -103,4 +110,59 @@
 		return reader;
 	}
 
+	/**
+	 * Decodes the given bytes with the configured character set.
+	 * <p>
+	 * Malformed input and unmappable characters are replaced the same way
+	 * {@linkplain Charset#decode(ByteBuffer)} replaces them. If the buffer holds only the beginning
+	 * of the node's byte range, an incomplete character sequence at its very end is left undecoded,
+	 * as the rest of that character lies beyond the read bytes.
+	 *
+	 * @param buffer the bytes to decode.
+	 * @param truncated whether the buffer holds only the beginning of the byte range.
+	 * @return the decoded characters, flipped for reading.
+	 * @throws CharacterCodingException if the decoder reports an error despite the replace actions.
+	 */
+	private CharBuffer decode(ByteBuffer buffer, boolean truncated) throws CharacterCodingException {
+		CharsetDecoder decoder = this.charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer chars = CharBuffer.allocate((int) (buffer.remaining() * decoder.averageCharsPerByte()) + 1);
+
+		while (true) {
+			CoderResult result = decoder.decode(buffer, chars, !truncated);
+
+			if (result.isUnderflow()) {
+				break;
+			}
+			if (result.isOverflow()) {
+				chars = grow(chars);
+			} else {
+				result.throwException();
+			}
+		}
+		// Flushing is only permitted once the decoder has seen the end of its input, which is not
+		// the case for a cut off range.
+		if (!truncated) {
+			while (decoder.flush(chars).isOverflow()) {
+				chars = grow(chars);
+			}
+		}
+		chars.flip();
+		return chars;
+	}
+
+	/**
+	 * Copies the characters written so far into a larger buffer.
+	 *
+	 * @param chars the full buffer in write mode.
+	 * @return the enlarged buffer in write mode.
+	 */
+	private static CharBuffer grow(CharBuffer chars) {
+		CharBuffer grown = CharBuffer.allocate(2 * chars.capacity() + 1);
+
+		chars.flip();
+		grown.put(chars);
+		return grown;
+	}
+
 }
